A reader has no way to put one book's display settings back to their starting state without losing which book they belong to. Today a caller must clear theme, font, spacing, margins, alignment, brightness, contrast and the keep-style choice one setter at a time. Otherwise it builds a new object whose book code starts empty. A single "restore defaults" action is wanted that keeps the row's ebookId and book code.

The constructor sets all thirteen text fields to "". That includes the eleven display choices, from theme through contrast, and then ebookId and the primary key bookcode. That "" is the only notion of a default this class has. It is written out once, inline in the constructor, so nothing else can use it. A caller that wants a "reset to defaults" button for the current book has two options, and both are awkward. It can call eleven setters and hope none is missed. Or it can create a new ViewerSetting and store it in place of the old one. The new object starts with bookcode "", and the constructor's own comment warns that a second such object stored under "" collides on the key. It also starts with ebookId "", so that value would be lost unless the caller copies it back.

I want the display defaults in one place that both the constructor and callers use. The cleanest way is a final method that sets the eleven display fields to "" and leaves ebookId and bookcode alone. The constructor then calls that method and afterwards sets ebookId and bookcode to "" as it does now. The final order of calls stays theme, keepBookStyle, fontSize and so on through contrast, then ebookId, then bookcode. The existing comment about that order moves into the method, because the order now lives there. The method is final, like the other public accessors, so calling it from the constructor cannot reach an override. It writes through the realmSet$ methods rather than the fields, so a proxy stores the reset values the same way the setters do.

I considered a static factory that copies the keys from an old object into a fresh one. That would still mean replacing the whole row and going through the key. Resetting in place leaves the row and its key untouched, which is the whole point. I am not changing what "" means or how any field is stored. Saved rows and the mediator's copy code keep reading and writing the same thirteen strings.

Example: an object holds theme "dark", fontSize "18", brightness "70", ebookId "E1" and bookcode "B100". Today the only way to clear it in one step is a new object with all thirteen values "", key included. After the new call, the display fields are all "", while ebookId stays "E1" and bookcode stays "B100". A freshly constructed object still reads "" from every getter, exactly as before.

On a managed object the reset probably has to run inside a write transaction, like any setter call, and I say so in the doc comment. A test should check three things. First, a new object still returns "" from all thirteen getters. Second, after setting every field and calling the reset, the eleven display getters return "" while getEbookId and getBookcode return their earlier values. Third, a second reset is harmless.

@@ -69,6 +69,138 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The display choices take their defaults first, then the two identifying fields.
+        resetDisplaySettings();
+        realmSet$ebookId("");
+        // The key starts as "", so it must be set to a real book code before a second new setting
+        // is stored under the same key.
+        realmSet$bookcode("");
+    }
+
+    /**
+     * Each final getter returns its realmGet$ counterpart, so a proxy supplies the stored value.
+     */
+    public final String getBookcode() {
+        return realmGet$bookcode();
+    }
+
+    public final String getBrightness() {
+        return realmGet$brightness();
+    }
+
+    public final String getContrast() {
+        return realmGet$contrast();
+    }
+
+    public final String getEbookId() {
+        return realmGet$ebookId();
+    }
+
+    public final String getFontFamily() {
+        return realmGet$fontFamily();
+    }
+
+    /**
+     * The size is text, not a number; a fresh object returns "", which any numeric use has to
+     * handle.
+     */
+    public final String getFontSize() {
+        return realmGet$fontSize();
+    }
+
+    /**
+     * Held as text rather than a boolean and starts as "", so it has no true or false value until
+     * a setter stores one.
+     */
+    public final String getKeepBookStyle() {
+        return realmGet$keepBookStyle();
+    }
+
+    public final String getLineHeight() {
+        return realmGet$lineHeight();
+    }
+
+    public final String getParagraphIndent() {
+        return realmGet$paragraphIndent();
+    }
+
+    public final String getParagraphMargin() {
+        return realmGet$paragraphMargin();
+    }
+
+    public final String getTextAlign() {
+        return realmGet$textAlign();
+    }
+
+    public final String getTextMargin() {
+        return realmGet$textMargin();
+    }
+
+    public final String getTheme() {
+        return realmGet$theme();
+    }
+
+    /**
+     * Each final setter passes its value to realmSet$ unchanged, with no check on format or range.
+     */
+    public final void setBookcode(String bookcode) {
+        realmSet$bookcode(bookcode);
+    }
+
+    public final void setBrightness(String brightness) {
+        realmSet$brightness(brightness);
+    }
+
+    public final void setContrast(String contrast) {
+        realmSet$contrast(contrast);
+    }
+
+    public final void setEbookId(String ebookId) {
+        realmSet$ebookId(ebookId);
+    }
+
+    public final void setFontFamily(String fontFamily) {
+        realmSet$fontFamily(fontFamily);
+    }
+
+    public final void setFontSize(String fontSize) {
+        realmSet$fontSize(fontSize);
+    }
+
+    public final void setKeepBookStyle(String keepBookStyle) {
+        realmSet$keepBookStyle(keepBookStyle);
+    }
+
+    public final void setLineHeight(String lineHeight) {
+        realmSet$lineHeight(lineHeight);
+    }
+
+    public final void setParagraphIndent(String paragraphIndent) {
+        realmSet$paragraphIndent(paragraphIndent);
+    }
+
+    public final void setParagraphMargin(String paragraphMargin) {
+        realmSet$paragraphMargin(paragraphMargin);
+    }
+
+    public final void setTextAlign(String textAlign) {
+        realmSet$textAlign(textAlign);
+    }
+
+    public final void setTextMargin(String textMargin) {
+        realmSet$textMargin(textMargin);
+    }
+
+    public final void setTheme(String theme) {
+        realmSet$theme(theme);
+    }
+
+    /**
+     * Puts every display choice back to "", the value a fresh object starts with, and leaves
+     * ebookId and bookcode as they are, so the setting stays under its book code. On a managed
+     * object this has to run inside a write transaction, like any other setter.
+     */
+    public final void resetDisplaySettings() {
         // These defaults are set in a different order from the field declarations; the order has
         // no effect, because each setter touches only its own field.
         realmSet$theme("");
@@ -82,128 +214,6 @@
         realmSet$fontFamily("");
         realmSet$brightness("");
         realmSet$contrast("");
-        realmSet$ebookId("");
-        // The key starts as "", so it must be set to a real book code before a second new setting
-        // is stored under the same key.
-        realmSet$bookcode("");
-    }
-
-    /**
-     * Each final getter returns its realmGet$ counterpart, so a proxy supplies the stored value.
-     */
-    public final String getBookcode() {
-        return realmGet$bookcode();
-    }
-
-    public final String getBrightness() {
-        return realmGet$brightness();
-    }
-
-    public final String getContrast() {
-        return realmGet$contrast();
-    }
-
-    public final String getEbookId() {
-        return realmGet$ebookId();
-    }
-
-    public final String getFontFamily() {
-        return realmGet$fontFamily();
-    }
-
-    /**
-     * The size is text, not a number; a fresh object returns "", which any numeric use has to
-     * handle.
-     */
-    public final String getFontSize() {
-        return realmGet$fontSize();
-    }
-
-    /**
-     * Held as text rather than a boolean and starts as "", so it has no true or false value until
-     * a setter stores one.
-     */
-    public final String getKeepBookStyle() {
-        return realmGet$keepBookStyle();
-    }
-
-    public final String getLineHeight() {
-        return realmGet$lineHeight();
-    }
-
-    public final String getParagraphIndent() {
-        return realmGet$paragraphIndent();
-    }
-
-    public final String getParagraphMargin() {
-        return realmGet$paragraphMargin();
-    }
-
-    public final String getTextAlign() {
-        return realmGet$textAlign();
-    }
-
-    public final String getTextMargin() {
-        return realmGet$textMargin();
-    }
-
-    public final String getTheme() {
-        return realmGet$theme();
-    }
-
-    /**
-     * Each final setter passes its value to realmSet$ unchanged, with no check on format or range.
-     */
-    public final void setBookcode(String bookcode) {
-        realmSet$bookcode(bookcode);
-    }
-
-    public final void setBrightness(String brightness) {
-        realmSet$brightness(brightness);
-    }
-
-    public final void setContrast(String contrast) {
-        realmSet$contrast(contrast);
-    }
-
-    public final void setEbookId(String ebookId) {
-        realmSet$ebookId(ebookId);
-    }
-
-    public final void setFontFamily(String fontFamily) {
-        realmSet$fontFamily(fontFamily);
-    }
-
-    public final void setFontSize(String fontSize) {
-        realmSet$fontSize(fontSize);
-    }
-
-    public final void setKeepBookStyle(String keepBookStyle) {
-        realmSet$keepBookStyle(keepBookStyle);
-    }
-
-    public final void setLineHeight(String lineHeight) {
-        realmSet$lineHeight(lineHeight);
-    }
-
-    public final void setParagraphIndent(String paragraphIndent) {
-        realmSet$paragraphIndent(paragraphIndent);
-    }
-
-    public final void setParagraphMargin(String paragraphMargin) {
-        realmSet$paragraphMargin(paragraphMargin);
-    }
-
-    public final void setTextAlign(String textAlign) {
-        realmSet$textAlign(textAlign);
-    }
-
-    public final void setTextMargin(String textMargin) {
-        realmSet$textMargin(textMargin);
-    }
-
-    public final void setTheme(String theme) {
-        realmSet$theme(theme);
     }
 
     /**
